The fontStyle popup picks its button states by looking for each style name anywhere in the text, so "boldface" lights up Bold, and "Bold, Shadow" typed by hand lights up nothing because the match is case-sensitive. Pressing OK also rebuilds the value only from the buttons, so any entry no button stands for, such as a style typed by hand, is silently thrown away. The popup should read the value as a proper comma list, tolerating blanks and case, and should keep entries it has no button for, so that opening and confirming the popup never loses part of the user's value.

Today showPopup syncs the toggle buttons with one line per button: a button is selected when value.indexOf of its name is at least zero. That is a substring test on the raw text. It is case-sensitive and knows nothing about commas, so it answers the question "does this word occur somewhere" rather than "is this one of the listed styles". applyStyles then builds the new value purely from the selected buttons, joined with commas in button order, and commits it.

Those two halves together cause two kinds of trouble. The first is wrong selection. A value of "boldface" selects Bold because "bold" occurs inside it, while a value of "Bold, Shadow", which a user could easily type into the field, selects neither Bold nor Shadow, since indexOf("bold") and indexOf("shadow") both return -1 on that text. The second is data loss. Whatever is in the text that no button stands for never reaches applyStyles, so a value of "bold,wave" comes back as "bold" the moment OK is pressed, even if the user changed nothing in the popup. With "boldface" it is worse: the popup shows Bold as selected and OK writes "bold", quietly replacing the user's entry.

The fix I want rests on reading the text the same way applyStyles writes it: as a comma list. I split the value on commas, trim each entry and drop the empty ones, so "bold, Shadow," yields the entries "bold" and "Shadow". Each entry is then matched against the button names with equalsIgnoreCase. A match selects that button; an entry with no matching button is remembered in a new list field, skipping repeats case-insensitively. All buttons are cleared before the entries are applied, because the popup is built once and reused, and stale selections from the last opening must not survive.

applyStyles then writes the selected button names in button order, exactly as now, and afterwards appends the remembered entries in the order they were read. Keeping the known styles in button order means the common case produces the same strings as before: Bold and Stress still give "bold,stress". Putting the unknown entries at the end rather than trying to preserve their original position keeps the joining logic simple and still guarantees nothing is dropped.

I considered keeping the substring test and only adding the preservation step, but that cannot work: with substring matching there is no clean notion of which parts of the text are "unknown", since "boldface" both selects Bold and is itself not a style. Splitting into entries is the only way to say precisely which entries a button accounts for. I also considered lowercasing the whole text before the old indexOf check; that fixes case but not "boldface", and still loses unknown entries.

The remembered list has to be filled in showPopup because applyStyles already relies on showPopup having run first for the buttons and the popup, as the header comment says. The list is reset each time the popup is shown, so entries from an earlier value cannot leak into a later one. The header comment, the comment above the selection loop and the Javadoc of applyStyles all describe the old behaviour and need rewording to match.

Some behaviour that a user will notice changes on purpose. A hand-typed "Bold, Shadow" now selects two buttons, and after OK it is normalised to "bold,shadow", since the written name comes from the button rather than the typed entry. "bold,wave" now survives OK as "bold,wave". "boldface" no longer selects Bold and is kept as "boldface". An entry that appears twice, such as "wave,WAVE", is kept once, in the spelling first seen. When no button is selected and nothing was kept, the value still becomes empty as before.

For the edge cases: a value made only of commas and blanks yields no entries, so all buttons are cleared and OK writes an empty value. An entry in mixed case that matches a button selects it without being kept separately, so it cannot appear twice in the result. The split uses String.split, which drops trailing empty strings, and the trim plus length check handles the rest, including a leading comma. The helpers are private, and the package-visible names FontStylePanel, the constructor, showPopup and applyStyles stay as they are, so FontStyleOkListener, FormatCatalog and the existing test still compile and behave as before.

A test should pin down that "Bold, Shadow" selects exactly the Bold and Shadow buttons, that "boldface" selects none, that "bold,wave" with no changes comes back as "bold,wave" after OK, and that deselecting Bold on "bold,wave" gives "wave". It would also be worth checking that opening the popup a second time with a different value clears the buttons and the kept entries from the first opening.

@@ -1,9 +1,11 @@
 /*
  * Label panel that edits the catalog's fontStyle value through a popup of toggle buttons.
  * showPopup builds the popup once, syncs each button's selection from the text field, and shows it
- * under the fontStyle row. The OK button's listener calls applyStyles, which writes the selected
- * style names back as a comma list and commits. applyStyles relies on showPopup having run first,
- * because it reads the buttons and the popup created there.
+ * under the fontStyle row. The text is read as a comma list; entries that no button stands for are
+ * remembered. The OK button's listener calls applyStyles, which writes the selected style names
+ * back as a comma list, followed by the remembered entries, and commits. applyStyles relies on
+ * showPopup having run first, because it reads the buttons, the remembered entries and the popup
+ * created there.
  */
 package com.beldarex.doc;
 
@@ -12,6 +14,8 @@
 import com.alvotec.util.LocaleSettings;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +33,7 @@
   }
   private JPopupMenu popupMenu;
 	private JToggleButton styleButtons[];
+  private final List<String> otherStyles = new ArrayList<String>();
 
   protected void showPopup() {
     if (popupMenu == null) {
@@ -60,18 +65,28 @@
       popupMenu = new JPopupMenu();
       popupMenu.add(btnPanel);
 		}
-    String value = valueField.getText();
-    // A button is selected when its name appears anywhere in the current text, e.g. "bold,shadow"
-    // selects Bold and Shadow.
+    // The current text is read as a comma list; a button is selected when one of the entries equals
+    // its name, ignoring case and surrounding blanks, e.g. "bold, Shadow" selects Bold and Shadow.
+    // Entries no button stands for are remembered so that applyStyles can keep them.
     for (int i = 0; i < styleButtons.length; i++)
-      styleButtons[i].setSelected(value.indexOf(styleButtons[i].getName()) >= 0);
+      styleButtons[i].setSelected(false);
+    otherStyles.clear();
+    String styles[] = splitStyles(valueField.getText());
+    for (int j = 0; j < styles.length; j++) {
+      JToggleButton btn = findButton(styles[j]);
+      if (btn != null)
+        btn.setSelected(true);
+      else if (!containsIgnoreCase(otherStyles, styles[j]))
+        otherStyles.add(styles[j]);
+    }
     JComponent jc = catalog.row("fontStyle").component;
     popupMenu.show(jc, 0, jc.getHeight());
   }
 
   /**
-   * Joins the selected button names in button order, e.g. Bold and Stress give "bold,stress"; if
-   * none are selected the value becomes empty.
+   * Joins the selected button names in button order, followed by the entries of the text that no
+   * button stands for, in the order they were read, e.g. Bold and Stress with "wave" kept give
+   * "bold,stress,wave"; if nothing is selected or kept the value becomes empty.
    */
   protected void applyStyles() {
     StringBuffer sb = new StringBuffer();
@@ -81,8 +96,44 @@
           sb.append(",");
         sb.append(styleButtons[i].getName());
       }
+    for (int i = 0; i < otherStyles.size(); i++) {
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(otherStyles.get(i));
+    }
     valueField.setText(sb.toString());
     popupMenu.setVisible(false);
     commit();
 	}
+
+  /**
+   * Splits value on commas, trims each entry and drops the empty ones.
+   */
+  private static String[] splitStyles(String value) {
+    List<String> list = new ArrayList<String>();
+    String parts[] = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        list.add(part);
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Returns the button whose name equals style, ignoring case, or null if there is none.
+   */
+  private JToggleButton findButton(String style) {
+    for (int i = 0; i < styleButtons.length; i++)
+      if (styleButtons[i].getName().equalsIgnoreCase(style))
+        return styleButtons[i];
+    return null;
+  }
+
+  private static boolean containsIgnoreCase(List<String> list, String style) {
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i).equalsIgnoreCase(style))
+        return true;
+    return false;
+  }
 }
